The staff panel lists players only in the order the server sends them. A moderator looking for the lowest civisme, the highest reputation or the most recently seen offline player has to scroll through a whole column and compare the numbers by eye.

Let staff reorder each column on its own from its header: left click moves to the next order, right click reverses it. The header should show the current order, with a tooltip explaining the clicks. Offline players also need ordering by last visit and play time. The received order stays the default, and a chosen order must survive list refreshes.

The panel fills its two columns in `split()`, which walks `data.players()`, drops what `passesFilter` rejects and appends the rest to `online` or `offline`. Nothing reorders them afterwards, and the comment on that method says so: rows keep the order in which they were received. Whatever order the server picks is the only one staff ever see.

That is awkward because each row already carries figures worth comparing. An offline row, for instance, says when the player was last seen and how many hours they have played. The data for ranking players is on the client, but the reader has to do the ranking.

I want the ordering to be local. Asking the server to sort would mean a new field in the request packet, so a protocol change for something the client can do with rows it already holds. The cost is that when the server shortens its list, sorting ranks only the rows that arrived. The lowest civisme at the top is then the lowest among those, not among all known players. I accept that, and the comment on the new enum says it.

The natural place is the end of `split()`. The two lists are rebuilt from `data` there, so sorting them at that point never touches the received data, and going back to the default order is simply a rebuild with no sort. Sorting once at click time would be wrong: the class comment says a periodic refresh sends the same request and replies arrive through `updateList()`, so the next reply would put the server's order back. With the sort inside `split()`, each rebuild applies the chosen order again.

The two columns need separate state. Online rows show a position, offline rows show a last visit and play time, so a moderator may well want names on the left and recent departures on the right. I keep one small immutable order per column, made of a criterion and a direction. It lives on the screen instance, so a newly built panel starts in received order. `ClientRankData` calls `updateList` on a panel that is already open, so an open panel keeps its choice.

Last visit and play time are offered only for offline players. Sorting the online column by a figure its rows do not print would look like a random shuffle. The cycle therefore skips those two criteria on the left, which goes from received order to name, civisme, reputation and back to received order. On the right it continues from reputation to last visit and then play time before wrapping.

Each criterion starts in the direction most likely to be useful. Names go from A to Z and civisme starts with the lowest, since low scores are probably what a moderator looks for. Reputation, last visit and play time start with the highest or most recent. A right click flips the direction. On the received order a right click does nothing, because there is no comparison to reverse, and `changeSort` returns early so the scroll position does not jump either.

Take three online players received as Zoe with civisme 40, adam with 75 and Bob with 40. Today the column shows Zoe, adam, Bob, and nothing the user does can change that. With the new lines, one left click gives adam, Bob, Zoe, because the name comparison ignores case. A second click gives Zoe, Bob, adam by rising civisme, and a right click then gives adam, Zoe, Bob.

That last result depends on how ties are handled. `List.sort` is stable, and I reverse the comparator, not the finished list, so Zoe stays ahead of Bob in both directions, as received. Reversing the list would swap equal players every time the direction changed, and with many players on the same score the column would look unstable for no reason.

Last visit needs one shared definition. The offline row currently chooses `lastLogout` when it is above zero and falls back to `lastLogin`, inside the expression that builds the "vu" text. If the sort had its own version, the two could drift and the column would appear out of order against its own labels. I move the choice into `lastSeen` and use it in both places. A player with `lastLogout` 0 and `lastLogin` 5000 is treated as last seen at 5000 for display, as now, and also for sorting.

The header strip is the right control. It is filled from `top + 1` to `top + 13`, while `rowAt` rejects anything above `LIST_TOP + 14`, so a left click there does nothing today, and any other button is dropped by the `button != 0` check. Another toolbar button would compete for room with the search box and filters, and could not say which column it affects. The header check goes after `super.mouseClicked`, so widgets keep priority, and before the button check, because a right click has to reach it.

The header also has to say which order applies. I draw the label at its right edge with ▲ or ▼, cut down by the existing `trim` to the space the title leaves. In a 200-pixel column, a 90-pixel title leaves 200 - 12 - 90 - 8, so 90 pixels. A narrow window shortens the label instead of letting it run over the title. The label brightens under the mouse, and a tooltip explains both clicks. I leave the footer hint alone, since it is already a long centred line, and draw the tooltip after `super.render` so that it sits above the widgets.

When the order changes, that column returns to its first row. Someone who picks lowest civisme wants to see the top, and staying twelve rows down would hide the answer. The other column keeps its position, and a plain refresh does not reset either one. A row can still move during a refresh if its score changed, which is what a live ordering should do.

Tests should pin down the order logic more than the drawing: the cycle for each column, including the two skipped criteria on the left; the starting direction of each criterion; ties kept in received order both ways; and the received order coming back exactly after a full cycle. I would also check that `updateList` keeps a chosen order, that a right click on the default changes nothing, and that a click on the first visible row still opens that player's sheet. That last point matters more than before, since `rowAt` now reads a sorted list, and it is the same list that is drawn.

@@ -4,7 +4,9 @@
  * locally in split(), while the typed search text goes to the server as a RequestStaffPanelPacket
  * after an 8-tick debounce. A periodic tick refresh sends the same request, and replies arrive
  * through updateList(). Widgets are rebuilt on init, on resize and whenever the vanish state
- * changes. Clicking a row sends a RequestInspectPacket with that player's UUID.
+ * changes. Clicking a row sends a RequestInspectPacket with that player's UUID. Clicking a column
+ * header changes the order of that column; the order is applied locally in split(), so it also
+ * holds for every refreshed list.
  */
 package com.solvinix.client;
 
@@ -18,6 +20,7 @@
 import com.solvinix.network.StaffPanelResponsePacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,13 +69,88 @@
         Filter(String l) { label = l; }
     }
 
+    /**
+     * Sort criteria of a column, in the order a left click on its header goes through them. Only
+     * the rows received from the server are compared, so a truncated list is ranked within itself.
+     */
+    private enum SortKey {
+        // No comparator: the rows stay as the server sent them.
+        RECEIVED("ordre recu", false, false, null),
+        NAME("nom", false, false,
+                Comparator.comparing(StaffPanelResponsePacket.PlayerSummary::name, String.CASE_INSENSITIVE_ORDER)),
+        CIVISME("civisme", false, false,
+                Comparator.comparingLong(StaffPanelResponsePacket.PlayerSummary::civisme)),
+        REPUTATION("reputation", false, true,
+                Comparator.comparingLong(StaffPanelResponsePacket.PlayerSummary::reputation)),
+        LAST_SEEN("vu", true, true,
+                Comparator.comparingLong(StaffPanelScreen::lastSeen)),
+        PLAYTIME("jeu", true, true,
+                Comparator.comparingLong(StaffPanelResponsePacket.PlayerSummary::playMinutes));
+
+        final String label;
+        /* Critère affiché seulement sur les lignes hors ligne. */
+        final boolean offlineOnly;
+        /* Sens appliqué quand le critère vient d'être choisi. */
+        final boolean descendingFirst;
+        final Comparator<StaffPanelResponsePacket.PlayerSummary> comparator;
+
+        SortKey(String l, boolean offlineOnly, boolean descendingFirst,
+                Comparator<StaffPanelResponsePacket.PlayerSummary> comparator) {
+            this.label = l;
+            this.offlineOnly = offlineOnly;
+            this.descendingFirst = descendingFirst;
+            this.comparator = comparator;
+        }
+    }
+
+    /** Tri d'une colonne : critère + sens. */
+    private record SortOrder(SortKey key, boolean descending) {
+
+        static final SortOrder DEFAULT = new SortOrder(SortKey.RECEIVED, false);
+
+        /** Critère suivant, en sautant ceux que la colonne n'affiche pas. */
+        SortOrder next(boolean isOnline) {
+            SortKey[] keys = SortKey.values();
+            int i = key.ordinal();
+            // Always ends: RECEIVED is offered to both columns.
+            do {
+                i = (i + 1) % keys.length;
+            } while (isOnline && keys[i].offlineOnly);
+            return new SortOrder(keys[i], keys[i].descendingFirst);
+        }
+
+        /** Sens inverse ; l'ordre reçu n'a pas de sens à inverser. */
+        SortOrder reversed() {
+            return key.comparator == null ? this : new SortOrder(key, !descending);
+        }
+
+        void apply(List<StaffPanelResponsePacket.PlayerSummary> rows) {
+            if (key.comparator == null) return;
+            // The comparator is reversed rather than the list, so that equal rows keep the
+            // received order in both directions.
+            rows.sort(descending ? key.comparator.reversed() : key.comparator);
+        }
+
+        String label() {
+            if (key.comparator == null) return key.label;
+            return key.label + (descending ? " ▼" : " ▲");
+        }
+    }
+
     private final Screen parent;
     /**
      * Replaced whole by updateList(); online and offline are always rebuilt from it by split().
      */
     private StaffPanelResponsePacket data;
 
-    /* Liste filtrée, dans l'ordre reçu. Deux colonnes partagent le même filtre. */
+    /**
+     * Each column has its own order, changed from its header by changeSort() and applied by
+     * split().
+     */
+    private SortOrder sortOnline  = SortOrder.DEFAULT;
+    private SortOrder sortOffline = SortOrder.DEFAULT;
+
+    /* Liste filtrée puis triée. Deux colonnes partagent le même filtre, mais pas le même tri. */
     private final List<StaffPanelResponsePacket.PlayerSummary> online  = new ArrayList<>();
     private final List<StaffPanelResponsePacket.PlayerSummary> offline = new ArrayList<>();
     /**
@@ -126,7 +204,8 @@
 
     /**
      * Only the category filter applies here; text search narrows the list only through the
-     * server's reply. Rows keep the order in which they were received.
+     * server's reply. Each column is then put in its chosen order; by default, and between equal
+     * rows, that is the order in which they were received.
      */
     private void split() {
         online.clear();
@@ -135,6 +214,25 @@
             if (!passesFilter(p)) continue;
             (p.online() ? online : offline).add(p);
         }
+        sortOnline.apply(online);
+        sortOffline.apply(offline);
+    }
+
+    /** Passe une colonne au tri suivant, ou inverse le sens de son tri actuel. */
+    private void changeSort(boolean isOnline, boolean reverse) {
+        SortOrder current = isOnline ? sortOnline : sortOffline;
+        SortOrder chosen = reverse ? current.reversed() : current.next(isOnline);
+        // Reversing the received order changes nothing, so the scroll position is kept too.
+        if (chosen.equals(current)) return;
+        // Back to the first row of this column, where the new order starts.
+        if (isOnline) {
+            sortOnline = chosen;
+            scrollOnline = 0;
+        } else {
+            sortOffline = chosen;
+            scrollOffline = 0;
+        }
+        split();
     }
 
     private boolean passesFilter(StaffPanelResponsePacket.PlayerSummary p) {
@@ -325,6 +423,12 @@
         g.drawString(font, hint, width / 2 - font.width(hint) / 2, height - LIST_BOTTOM_MARGIN + 10, 0xFF766B5B, false);
 
         super.render(g, mouseX, mouseY, partialTick);
+
+        // Infobulle des titres de colonne, après les widgets pour passer au-dessus.
+        if (overHeader(mouseX, mouseY, leftX()) || overHeader(mouseX, mouseY, rightX())) {
+            g.renderTooltip(font, Component.literal("Clic : changer le tri · clic droit : inverser"),
+                    mouseX, mouseY);
+        }
     }
 
     private void renderColumn(GuiGraphics g, int x, String title,
@@ -336,6 +440,10 @@
         Hud.frame(g, x, top, x + w, bottom, isOnline ? 0xFFC9A227 : 0xFF3A352D);
         g.fill(x + 1, top + 1, x + w - 1, top + 13, 0xFF1E1813);
         g.drawString(font, title, x + 6, top + 3, isOnline ? GREEN : 0xFFB6AC9A, false);
+        // Tri actuel à droite du titre, raccourci si la colonne est étroite.
+        String sort = trim((isOnline ? sortOnline : sortOffline).label(), w - 12 - font.width(title) - 8);
+        g.drawString(font, sort, x + w - 6 - font.width(sort), top + 3,
+                overHeader(mouseX, mouseY, x) ? AQUA : 0xFF766B5B, false);
 
         int y = top + 15;
         int visible = visibleRows();
@@ -416,11 +524,19 @@
         if (p.online()) {
             where = dimName(p.dim()) + " " + p.x() + " " + p.y() + " " + p.z();
         } else {
-            where = "vu " + ago(p.lastLogout() > 0 ? p.lastLogout() : p.lastLogin())
+            where = "vu " + ago(lastSeen(p))
                     + " · " + (p.playMinutes() / 60) + "h de jeu";
         }
         where = trim(where, w - font.width(grade) - 8);
         g.drawString(font, where, x + w - font.width(where), y + 11, 0xFF766B5B, false);
+    }
+
+    /**
+     * Last logout, or last login when no logout is recorded. Shared by the row text and the sort,
+     * so that the column order always agrees with the dates shown.
+     */
+    private static long lastSeen(StaffPanelResponsePacket.PlayerSummary p) {
+        return p.lastLogout() > 0 ? p.lastLogout() : p.lastLogin();
     }
 
     static String dimName(String dim) {
@@ -474,6 +590,14 @@
         // Widgets get the click first, so toolbar buttons and the search box are never treated as
         // row clicks.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // Titres de colonne : clic gauche = tri suivant, clic droit = sens inverse.
+        if (button == 0 || button == 1) {
+            boolean onLeft = overHeader(mouseX, mouseY, leftX());
+            if (onLeft || overHeader(mouseX, mouseY, rightX())) {
+                changeSort(onLeft, button == 1);
+                return true;
+            }
+        }
         if (button != 0) return false;
         StaffPanelResponsePacket.PlayerSummary hit = rowAt(mouseX, mouseY);
         if (hit != null) {
@@ -481,6 +605,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True over the header strip of the column starting at x. Same bounds as the strip filled in
+     * renderColumn, which ends above the first row, so a header click never hits a player.
+     */
+    private boolean overHeader(double mx, double my, int x) {
+        return mx >= x + 1 && mx < x + columnWidth() - 1
+                && my >= LIST_TOP + 1 && my < LIST_TOP + 13;
     }
 
     private StaffPanelResponsePacket.PlayerSummary rowAt(double mx, double my) {
